The XML repository wizard gives every new data store a default new-document URL taken from the resource text, but that text is read only once, when the wizard class loads. If the resources answer differently later, for example under another language, wizards still hand out the old URL until the application restarts. Each data store should start with the URL the resources hold at the moment its initial properties are set. The existing package-level constant must keep its name and its load-time value for any code that uses it, but should be marked as discouraged. The other initial properties stay as they are.

The fault is one of timing. DEFAULT_NEW_DOCUMENT_URL is a static final field whose initialiser calls DevApp.getResourceString with the key pccXmlRepositoryWizardNewDocURL. Static initialisers run once per class, so the lookup happens when the wizard class is first used and never again. setInitialProperties then wraps that frozen string in a ConfigurationConstant and stores it as newDocumentURL. The comment in that method even says the text is read once when the class loads, so the behaviour is known but not good.

What makes this wrong is that the value is a resource text and not a true constant. The answer getResourceString gives probably depends on the state of the application at the time of the call, such as the language in force or the resources it has set up. I still have to check what DevApp does inside, but the wizard should not depend on that state being settled before its class happens to load. A data store is configured per wizard run, so the text that goes into it should belong to that run as well.

Take an example. Suppose the key resolves to text A when the class loads, and to text B by the time a second wizard sets up its data store. With the present lines both data stores get A, because both read the same field. With the new lines the first gets A, provided the resources still answer A when its setInitialProperties runs, and the second gets B. If the resources never change, both versions produce A every time, so the ordinary case sees no difference.

The remedy is to do the lookup inside setInitialProperties, at the point where newDocumentURL is set. I put it in a small static method, lookUpNewDocumentURL, which asks DevApp for the text and returns it without keeping anything. Since it is static and uses only a compile-time key, it does not depend on any instance state, and so it is safe whenever setInitialProperties is called during a wizard's life.

I considered deleting DEFAULT_NEW_DOCUMENT_URL, which would be tidier. It is package-private though, so another class in the same package could refer to it, and dropping it would break that class for no gain in correctness here. I keep its name, type and value and mark it deprecated, with a comment that says it reflects load time and points to the method that reads the current text. The price is that the class still performs one lookup while loading, so this work does not remove the dependency on DevApp at that point. It only stops that early answer from reaching the data store.

Another option is to fetch the text in a per-instance field when the wizard is created. That would narrow the window but not close it, since time can pass between creating a wizard and setting its properties. It would also add state that has to be filled in before setInitialProperties runs. Reading at the moment of use is simpler and gives the answer that matches the data store being set up.

With the constant and the method both needing the same key, I give the key a name of its own so the two cannot drift apart. A string literal constant is resolved at compile time, so there is no initialisation-order trap between it and the deprecated field that uses it. The key text itself is untouched, which means existing resource files need no change.

On failure behaviour, I add no handling of my own. Whatever getResourceString does for a key it cannot resolve, it now does during setInitialProperties as well as at class loading. The newDocumentURL property is still set last, after xmlToolsFactory and xmlDeclarationParser, so the order of the calls on mDataStore is the same, and the references to the shared XML services keep their paths. The value is still wrapped in a ConfigurationConstant, so the kind of object stored does not change either.

Existing callers that create a wizard and call addPages, as the current test does twice with separate instances, are not affected, because the page setup does not touch the URL. The only thing a caller can notice is that the newDocumentURL on a data store may differ from DEFAULT_NEW_DOCUMENT_URL once the resources have changed since loading. That difference is the purpose of the work, and the comments on the field and on setInitialProperties need to say so, along with the summary at the top of the file.

A test should pin down that the URL follows the resources. It needs a way to make getResourceString answer differently between two calls to setInitialProperties, and should then check that the second data store receives the later text while DEFAULT_NEW_DOCUMENT_URL keeps the first. A second check, with the resources left alone, should confirm that newDocumentURL equals the old constant, so that the normal path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Sets up the general repository wizard for XML storage. initialize fills the inherited fields:
  * error and name text keys, the descriptor folder, the data store, repository and item descriptor
  * classes, and a file filter path. setInitialProperties points the new data store at shared XML
- * service components and sets a default new-document URL. addPages lists two output pages and a
- * name-saving page.
+ * service components and sets a default new-document URL, which is looked up in the resources each
+ * time so that it matches the text in force when the data store is set up. addPages lists two
+ * output pages and a name-saving page.
  */
 package atg.ui.bizui.wizard;
 
@@ -29,8 +30,22 @@
   //-------------------------------------
   // Resources
   //-------------------------------------
+  /** Resource key of the default new-document URL **/
+  static final String NEW_DOCUMENT_URL_KEY =
+  "pccXmlRepositoryWizardNewDocURL";
+
+  /**
+   * The default new-document URL as it read when this class was loaded.
+   * It does not follow later changes of the resources, so it may differ from
+   * the URL that a new data store is given. It is kept only for code that
+   * already refers to it.
+   *
+   * @deprecated use {@link #lookUpNewDocumentURL()}, which reads the
+   * current resource text
+   **/
+  @Deprecated
   static final String DEFAULT_NEW_DOCUMENT_URL =
-  DevApp.getResourceString( "pccXmlRepositoryWizardNewDocURL" );
+  DevApp.getResourceString( NEW_DOCUMENT_URL_KEY );
   
   //---------------------------------------
   /**
@@ -63,7 +78,10 @@
 
   //---------------------------------------
   /**
-   * Sets initial properties.
+   * Sets initial properties of the new XML data store. The shared XML
+   * services are linked in by component path. The new-document URL is
+   * resource text and is looked up on every call, so each data store
+   * starts with the text in force at that moment.
    **/
   @Override
   public void setInitialProperties() 
@@ -71,14 +89,16 @@
     // set initial xml data store properties
     mDataStore.setProperty("documentCache", 
         new ConfigurationRef("/atg/dynamo/service/xml/DocumentCache"));
-    // Each ConfigurationRef names a component path to link in. newDocumentURL instead gets a
-    // ConfigurationConstant holding the resource text, which is read once when the class loads.
+    // Each ConfigurationRef names a component path to link in.
     mDataStore.setProperty("xmlToolsFactory", 
         new ConfigurationRef("/atg/dynamo/service/xml/XMLToolsFactory"));
     mDataStore.setProperty("xmlDeclarationParser", 
         new ConfigurationRef("/atg/dynamo/service/xml/XMLDeclarationParser"));
+    // newDocumentURL instead gets a ConfigurationConstant holding the resource text. The text is
+    // looked up here and not taken from a static field, which would keep the text from the time
+    // the class was loaded.
     mDataStore.setProperty("newDocumentURL", 
-        new ConfigurationConstant(DEFAULT_NEW_DOCUMENT_URL));
+        new ConfigurationConstant(lookUpNewDocumentURL()));
   }
 
   //---------------------------------------
@@ -93,4 +113,17 @@
     // The save-name page is also kept in snp as it is added.
     addPage(snp = new SaveNamePage("Page3"));
   }
+
+  //---------------------------------------
+  /**
+   * Looks up the default new-document URL in the resources. Nothing is
+   * kept between calls, so the result is always the text that the
+   * resources give now.
+   *
+   * @return the current resource text for the new-document URL
+   **/
+  static String lookUpNewDocumentURL() 
+  {
+    return DevApp.getResourceString( NEW_DOCUMENT_URL_KEY );
+  }
 }
